The Arabic first-start tests click the language list's second row, whatever it holds. They check only that العربية is listed somewhere, so a reordered list would quietly choose another language and fail later with a misleading message. There is also no counterpart: nothing shows that the Arabic start screen comes from the choice, since a build that always came up in Arabic would pass as well. The tests should choose العربية wherever it is listed. They should also cover a first start in another listed language, whose start screen is laid out left to right without the Arabic sign-in label.

The helper behind these tests builds the language screen, asserts that العربية is shown somewhere in the list, and then calls performItemClick with position 1 and row id 1. The assertion and the click are not connected. The comment above the click admits as much: the check only proves that the label is listed, and the test relies on it sitting at that position. That is a weakness in the one step every Arabic assertion depends on.

Two example lists show it. With another language first and العربية second, the present lines click 1 and get Arabic. With العربية first and the other language second, the assertion still passes, the click on 1 picks the other language, and the start screen test then waits for تسجيل الدخول, a label that probably never comes. The failure would point at missing translations when only the order of the list has changed. If I look for the row that carries the label, the first list gives position 1 and the second gives position 0, and Arabic is chosen in both.

The second gap is the lack of a contrast. The existing start screen test expects Arabic labels and LAYOUT_DIRECTION_RTL after the choice, but it cannot tell whether the choice caused them. A start screen fixed to Arabic would satisfy it. A first start in a different language has to give LAYOUT_DIRECTION_LTR, and together the two cases tie the direction to the row that is clicked.

Both needs meet in the same helper, so I give it an option: choose العربية, or choose the first listed language that is not العربية. A boolean is enough for that. Taking a label as the argument would be more general, but it would oblige me to write down the name of a second language, and these lines name only العربية. The same goes for expected sign-in wording in that other language, which I would be guessing. Picking the row that lacks the Arabic label avoids both. chooseArabic keeps its name and its result and simply asks for the Arabic row, so the tests that call it need no change.

To find the row I walk the list's laid-out children and call shown on each one, the same lookup that already runs on the whole list. A child's index counts from the first visible row, so the position is getFirstVisiblePosition plus that index; in an unscrolled list the two are equal. I prefer this to asking the adapter for fresh row views, because a view that is not attached to a window may well not count as shown. The limit is that a row scrolled out of view is not found. For a short language list that hardly matters, and the lookup then stops with its own assertion message, before any click.

I keep the existing assertion that العربية is listed, and it runs for both choices. In the contrast case it shows that Arabic was on offer and was passed over. The click still passes null for the view and the same number for position and row id, so for a list with العربية second the Arabic path makes exactly the call it makes today.

The new case pins two things on the decor view: its direction is left to right, and تسجيل الدخول is not shown. The second is the weaker check, because a screen whose labels have not arrived yet would pass it too. The direction is therefore asserted first and carries the case. I see no honest wait to add here, since I have no wording of the other language to wait for.

One assumption remains: the first language other than العربية must itself be written left to right. If a second right-to-left language were ever listed ahead of the others, this case would fail and would need a more precise choice. I also bring the opening comment up to date, since it describes the sign-in test as the only other one.

@@ -1,7 +1,8 @@
 /*
  * Walks a first start in Arabic: the language screen is built, its Arabic row is clicked, and the
  * activity it starts next is built from the very intent it fired. One test checks that start
- * screen's labels and its right-to-left direction. The other signs in afterwards and checks that
+ * screen's labels and its right-to-left direction. Another chooses a different language instead and
+ * checks that the start screen is laid out left to right. The third signs in afterwards and checks that
  * the event home, its agenda card's time and its full-agenda button read in Arabic, and that the
  * button switches the pager to the agenda tab.
  */
@@ -10,6 +11,7 @@
 import static com.brilatec.android.whitelabeled.activities.agenda.AgendaBackend.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,26 @@
 
     /** Chooses العربية as a first start does; returns the screen the language screen opens next. */
     Activity chooseArabic() throws Exception {
+        return chooseLanguage(true);
+    }
+
+    /** The position of the row of العربية or, when arabic is false, of the first row that is another language. */
+    static int rowOf(ListView list, boolean arabic) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean isArabic = shown(list.getChildAt(i), "العربية") != null;
+            if (isArabic == arabic) {
+                // Children are counted from the first visible row, positions from the top of the list.
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no language row with arabic = " + arabic);
+    }
+
+    /**
+     * Chooses a language as a first start does: العربية, or the first listed language that is not it. Returns the
+     * screen the language screen opens next.
+     */
+    Activity chooseLanguage(boolean arabic) throws Exception {
         // The configuration is loaded before the language screen is built, so its list has rows to
         // click.
         backend.loadConfiguration();
@@ -52,9 +74,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)).setup().get();
         ListView list = language.findViewById(R.id.list);
         assertNotNull(shown(list, "العربية"));
-        // Clicks position 1 with row id 1; the check above only proves the Arabic label is listed,
-        // and the test relies on it sitting at that position.
-        list.performItemClick(null, 1, 1);
+        // The row is found by its label, so the order of the languages does not matter; its
+        // position also serves as the row id.
+        int position = rowOf(list, arabic);
+        list.performItemClick(null, position, position);
         Intent next = shadowOf(language).getNextStartedActivity();
         // The next screen's class is resolved by name from the started intent, so the test follows
         // whatever screen the language choice leads to.
@@ -71,6 +94,15 @@
         // RTL on the decor view shows that the whole window is laid out right to left, not just
         // its texts.
         assertEquals(View.LAYOUT_DIRECTION_RTL, screen.getLayoutDirection());
+    }
+
+    @Test
+    public void theStartScreenOfAnotherLanguageIsLaidOutFromLeftToRight() throws Exception {
+        Activity start = chooseLanguage(false);
+        View screen = start.getWindow().getDecorView();
+        // The counterpart of the Arabic start: the direction follows the row that was chosen.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, screen.getLayoutDirection());
+        assertNull(shown(screen, "تسجيل الدخول"));
     }
 
     @Test
